When a page opens a media link through `Media.V3.open`, any extra values the target page needs must be encoded into `linkUrl` by hand. Let the page pass an optional `query` object inside `params`, whose non-empty entries end up as encoded query parameters on the opened URL. A `query` that is not an object, or that reuses `appId`, `id`, `dataType` or `extend`, should be answered with an invalid-parameter error and open nothing.

`v3Open` works from fixed key names. The last value it adds to the link is `extend`, under `PARAMS_EXTEDN`, and right after that it calls `builder.build().toString()` and gives the result to `delegate.router`. No step there takes a name chosen by the page, so a `query` object in `params` is silently ignored. A page that wants to pass, say, a source tag has to write it into `linkUrl` itself, which means doing its own encoding and its own check for an existing question mark.

The `Uri` builder already does both jobs, so the natural place for the new step is between the `extend` parameter and the `build()` call. I could ask pages to pack everything into `extend`, but that is a single string, and the opened page would have to unpack it. A separate argument on the JavaScript function would change its signature, whereas `params` is already an object. `V3DisplayAction` passes that object to `v3Open` as `bizParams`, so the method signature can stay as it is.

The names that the module sets itself need care. `appendQueryParameter` adds a parameter and never replaces one, so a `query` entry called `extend` would put two `extend` values in the URL, and the opened page would have to guess which one counts. I therefore keep a set of reserved names, `appId`, `id`, `dataType` and `extend`, and refuse the request if `query` uses any of them. Dropping the entry quietly would hide the mistake from the page author. The whole object is checked before any entry is appended and before the router is called, so a refused request routes nothing. The set is built from the `PARAMS_` constants, so it has to be declared below them, because Kotlin runs property initializers in textual order.

Suppose `extend` is `x` and `query` is `{"from": "home page", "tab": 3}`. Today the routed URL ends with `extend=x` and both entries are lost. With the new step it ends with `extend=x&from=home%20page&tab=3`, because `optString` turns the number into text and the builder encodes the space. If `query` is `{"extend": "y"}`, today's code ignores it and routes the link anyway. The new code answers "This query is invalid." and returns. A string or an array as `query` gets the same answer, which is a visible change for any page that already happens to send such a key.

A missing or null `query` adds nothing, so requests without one produce the same URL as before. Entries that are null or empty are skipped. A test can reuse the setup in `SdkMediaTest`, which registers the module with a lambda that collects routed URLs. It should pin down the encoded entries, the unchanged URL without `query`, the skipped null and empty values, and that a reserved name or a non-object leaves the routed list empty and sends the error event.

@@ -112,6 +112,13 @@
     private val PARAMS_ITEMS = "items"
     private val PARAMS_DATA_TYPE = "dataType"
     private val PARAMS_EXTEDN = "extend"
+    private val PARAMS_QUERY = "query"
+
+    /**
+     * Query parameter names that v3Open sets itself, so the page's query object may not use them.
+     * Must stay below the PARAMS fields it is built from.
+     */
+    private val reservedQueryNames = setOf("appId", PARAMS_ID, PARAMS_DATA_TYPE, PARAMS_EXTEDN)
 
     private val v2BuildBody: (RKWebBridge, RKWebBridgeEvent) -> Unit = BuildBodyAction
     private val v3: (RKWebBridge, RKWebBridgeEvent) -> Unit = V3DisplayAction(this)
@@ -236,6 +243,26 @@
             builder.appendQueryParameter(PARAMS_EXTEDN, extend)
         }
 
+        // query is optional: a missing or null one adds nothing, any other value must be an object
+        // without reserved names. It is checked as a whole before anything is appended or routed.
+        if (!params.isNull(PARAMS_QUERY)) {
+            val query = params.optJSONObject(PARAMS_QUERY)
+            if (query == null || query.keys().asSequence().any { it in reservedQueryNames }) {
+                Logger.w("genOpen query is invalid")
+                val event1 = event.toResponse().errorInvalidateParam("This query is invalid.")!!
+                bridge.nativeToJS(event1.toEventString())
+                return
+            }
+            // Like dataType and extend, an entry is appended only when it is non-empty. For
+            // example, {"from": "home", "tab": 3, "tag": ""} adds from=home&tab=3.
+            for (name in query.keys()) {
+                val value = if (query.isNull(name)) "" else query.optString(name)
+                if (!TextUtils.isEmpty(value)) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+
         val url = builder.build().toString()
         Logger.d("genOpen linkUrl=$url")
         // The success event is sent after router returns, whatever the router does with the URL.
